The shop-list tests only ever pick the second seed shop (小林鲜果（滨江店）). Nothing checks that choosing the first shop (小林鲜果（中山路店）) also opens the home screen with that shop's name, so a bug that affects only one entry would go unnoticed.

Today `pickingAShopOpensHome` signs in through `signedInShopList`, clicks "小林鲜果（滨江店）", waits with `SignInScreens.until(HomeActivity.class)` and asserts that the home screen text contains that name. The seed gives merchant01 two shops, 2001 and 2002, and `showsTheAccountsTwoShops` confirms that both names are drawn. Only one of them is ever picked. If the list mapped every click to the same shop, or if the first row did not navigate at all, the suite would still pass.

I want a second case that picks "小林鲜果（中山路店）" and expects its name on the home screen. Copying the three-line sign-in, click and wait sequence would work. Instead I pull it into a small private helper next to `signedInShopList`, in the same style: it takes the shop name, clicks it, waits for `HomeActivity` and returns the screen dump. Both pick tests then read the same way, and a third shop in the seed would need a test with a two-line body.

While moving the sequence, I add one assertion to the helper: `AppHost.top() instanceof HomeActivity`, with the screen text as the message, the same way the log-out test checks for `LoginActivity`. This only adds a check. It makes a failure say whether the wrong activity is on top or whether the right activity shows the wrong text. The existing `contains` assertion for the 滨江店 case keeps the same expected name. It now reads the returned dump instead of calling `AppHost.screen()` twice, and it sees the same text.

For example, picking "小林鲜果（滨江店）" today passes when the home dump contains that name, and it still does. Picking "小林鲜果（中山路店）" is not exercised at all today. With the new case it fails unless the home screen that the helper leaves on top actually contains "小林鲜果（中山路店）". The log-out test and its route swap are not involved.

@@ -53,6 +53,19 @@
         return AppHost.screen();
     }
 
+    /**
+     * Signs in, picks the named shop on the list and returns the screen dump taken after
+     * SignInScreens.until has been given HomeActivity.
+     */
+    private static String homeAfterPicking(String shop) {
+        signedInShopList();
+        click(shop);
+        SignInScreens.until(HomeActivity.class);
+        String screen = AppHost.screen();
+        assertTrue(screen, AppHost.top() instanceof HomeActivity);
+        return screen;
+    }
+
     @Test
     public void showsTheAccountsTwoShops() {
         String screen = signedInShopList();
@@ -63,10 +76,14 @@
 
     @Test
     public void pickingAShopOpensHome() {
-        signedInShopList();
-        click("小林鲜果（滨江店）");
-        SignInScreens.until(HomeActivity.class);
-        assertTrue(AppHost.screen(), AppHost.screen().contains("小林鲜果（滨江店）"));
+        String screen = homeAfterPicking("小林鲜果（滨江店）");
+        assertTrue(screen, screen.contains("小林鲜果（滨江店）"));
+    }
+
+    @Test
+    public void pickingTheFirstShopOpensItsHome() {
+        String screen = homeAfterPicking("小林鲜果（中山路店）");
+        assertTrue(screen, screen.contains("小林鲜果（中山路店）"));
     }
 
     @Test
